The "check for update" button on the About screen does nothing. It is bound, shown and enabled, but the click handler has no branch for it, so tapping it gives no feedback. Users who want a newer build have to find the app in a store on their own. Tapping the button should take the user to this app's page in an app store, ideally the store that installed it. If that is not possible it should fall back to any store, and failing that, tell the user that no store was found and which version they are running.

Right now `initView` passes `btnUpdate` to `setClickListenersAndEnable`, so the button is clickable and enabled. But `onThomasClick(@NonNull View v)` has an empty body. The comment above the registration even says that `onThomasClick` has no branch for it. The screen shows a version line ("当前版本：" followed by `AppUtils.getAppVersionName()`) and an update button that, when tapped, silently does nothing. That is the visible gap: apart from the title bar, the one interactive element on the page is dead.

The update flow needs a source of truth for the latest version. This screen has none available to it. The presenter is created through `createPresenter()` as a plain `new AboutPresenter()`, and nothing here shows it offering a version-check call. `AboutContract.View` only requires `showError`. Inventing a server request would mean defining presenter and contract methods outside this class, and a remote endpoint that nothing else knows about. The job that belongs to this activity is to get the user to a place where an update can be installed. On Android that is an app store's listing page, reached through an `ACTION_VIEW` intent with the standard `market://details?id=` form plus the package name. Every store that supports that scheme resolves it, so no host or service is baked in.

I want the store that installed the app to win when there is one. If several stores handle the details URI, a bare `ACTION_VIEW` shows a chooser, and the user may pick a store that never carried this build. `PackageManager.getInstallerPackageName` returns the installer's package name, and setting that as the intent's package targets that store directly. The call is deprecated on newer API levels in favour of `getInstallSourceInfo`, but that replacement only exists from API 30. The deprecated call still works everywhere, so I use it with `@SuppressWarnings("deprecation")` rather than branching on SDK level. It can throw `IllegalArgumentException` if the package is unknown, which is impossible for our own package in practice, but I catch it and return null anyway. For sideloaded builds (adb, manual APK) it returns null, and that simply skips the first attempt.

The fallback order is this. First the installer's listing, then the details URI for any store, then the store home via `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)`, and finally a toast. The third step covers stores that do not understand the details scheme but do declare the app-market category. The user at least lands in a store and can search there. The final toast, "未找到应用市场，当前版本：" plus the version name, mirrors the version line's wording. It tells the user why nothing opened and what they have.

For deciding whether an attempt worked, I considered calling `intent.resolveActivity(getPackageManager())` first. On Android 11 and later, package visibility rules make that return null for store intents unless the manifest declares matching `<queries>`. So the check would wrongly report "no store" on exactly the devices where one exists. Starting the activity and catching `ActivityNotFoundException` has no such dependency and is the documented way to probe for a handler. A small helper, `tryStartActivity`, returns true on success and false on that exception, which keeps the fallback chain flat and readable. I catch only `ActivityNotFoundException`. A `SecurityException` from a non-exported component would be a real bug worth surfacing, not a "no store" case.

For the click routing, `onThomasClick` compares `v.getId()` with `R.id.btn_update` rather than comparing against the `btnUpdate` field. The field is nulled by the binding's unbind, and the id comparison does not care about that. It also matches how the view was bound in the first place. Other ids still fall through with no effect, as they do today.

A worked example: a build with package name `p` and version `1.0.0`, installed from store `s`. Today a tap does nothing at all. With the new lines, `getInstallerPackage("p")` returns `s`, and the first intent has data `market://details?id=p` with package `s`. It opens that store's page and `checkForUpdate` returns. A second example: the same build sideloaded on a device with no store. The installer is null so the first step is skipped. The generic details intent throws `ActivityNotFoundException`, and so does the market selector. The user then sees the toast "未找到应用市场，当前版本：1.0.0".

ToastUtils comes from the same utility library that already supplies `AppUtils`, so no new dependency is involved. The Android imports needed are `ActivityNotFoundException`, `Intent` and `Uri`. The details prefix becomes a private constant so the scheme string is not buried inside the method body. Since this activity is itself the context, `getPackageManager()` and `startActivity` are called directly, with no `FLAG_ACTIVITY_NEW_TASK` needed.

The comment in `initView` currently claims `onThomasClick` has no branch for the button. That becomes false, so I rewrite it to say the button is routed to the store lookup. I also widen the class comment slightly so it mentions the update check alongside the version and copyright. Nothing about how `tvVersion` and `tvCopyright` are filled changes. Their exact texts stay as they are, which matters because the user-area test asserts both strings verbatim.

That test also calls `about.btnUpdate.performClick()`. Under the new behaviour this starts an activity instead of doing nothing. In a Robolectric-style environment `startActivity` probably records the intent without throwing, and the installer is probably null there. So the click likely ends at the generic details intent and the test keeps passing. A sharper test could assert on the next started activity: that its action is `ACTION_VIEW`, that its data ends with `details?id=` plus the package name, and that it has no explicit package when no installer is set. A second test could make the shadow package manager report an installer and check that the intent is pinned to it.

There are edge cases left. A store may declare the details scheme but show an error page for an app it never listed. We cannot detect that from here, and the user can still back out. Some launchers may resolve the market selector to a chooser, which is acceptable. Rapid repeated taps are probably already debounced by the base class's click plumbing behind `onThomasClick`. I am not adding a second guard here, and if that is not so it still has to be checked there. The button's enabled state is left as the base helper sets it.

@@ -1,5 +1,8 @@
 package com.pelvelin.media.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -12,6 +15,7 @@
 
 import com.allen.library.SuperButton;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.pelvelin.media.R;
 import com.pelvelin.media.core.AbstractMvpActivity;
 import com.pelvelin.media.ui.contract.AboutContract;
@@ -24,9 +28,14 @@
 import java.util.Date;
 
 /**
- * 关于我们
+ * 关于我们：版本、版权与检查更新
  */
 public class AboutActivity extends AbstractMvpActivity<AboutPresenter> implements AboutContract.View {
+
+    /**
+     * 应用市场详情页地址前缀，后接包名
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     /**
      * Fields are public because AboutActivity_ViewBinding assigns them directly; they are null
@@ -74,8 +83,8 @@
         // prefix.
         tvCopyright.setText("copyright @ " + TimeUtils.date2String(new Date(), "yyyy"));
 
-        // btnUpdate is registered through the base class helper; onThomasClick has no branch for
-        // it.
+        // btnUpdate is registered through the base class helper; onThomasClick routes it to the
+        // app market lookup in checkForUpdate().
         setClickListenersAndEnable(btnUpdate);
     }
 
@@ -89,7 +98,66 @@
 
     @Override
     public void onThomasClick(@NonNull View v) {
+        if (v.getId() == R.id.btn_update) {
+            checkForUpdate();
+        }
+    }
 
+    /**
+     * 检查更新，依次尝试：
+     * 1. 安装本应用的那个应用市场中的详情页；
+     * 2. 任意能处理详情页的应用市场；
+     * 3. 应用市场首页；
+     * 都不可用时提示当前版本。
+     */
+    private void checkForUpdate() {
+        String packageName = AppUtils.getAppPackageName();
+        Uri detailsUri = Uri.parse(MARKET_DETAILS_PREFIX + packageName);
+
+        String installer = getInstallerPackage(packageName);
+        if (installer != null && !installer.isEmpty()) {
+            Intent installerIntent = new Intent(Intent.ACTION_VIEW, detailsUri);
+            installerIntent.setPackage(installer);
+            if (tryStartActivity(installerIntent)) {
+                return;
+            }
+        }
+
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, detailsUri))) {
+            return;
+        }
+
+        Intent marketHome = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        if (tryStartActivity(marketHome)) {
+            return;
+        }
+
+        ToastUtils.showShort("未找到应用市场，当前版本：" + AppUtils.getAppVersionName());
+    }
+
+    /**
+     * 安装本应用的应用市场包名，旁加载（adb 等）安装时为 null
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private String getInstallerPackage(@NonNull String packageName) {
+        try {
+            return getPackageManager().getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 启动 intent，没有能处理它的页面时返回 false 而不是抛出异常
+     */
+    private boolean tryStartActivity(@NonNull Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /***
